The media viewer loses the user's place whenever it comes back to the foreground. Every resume reloads the media and rebuilds the pager, so after forwarding a message, opening the conversation's media overview, or having the activity recreated, the pager jumps back to the message it was first opened on rather than the one the user had swiped to. The viewer should reopen on the message that was last on screen. If that message can no longer be found, it should fall back to the originally requested message, as it does today. This should work for both the conversation source and the passed-in list.

Today `onResume` does all the loading. When `conId` is set it calls `queryConversationImageData(conId, msgId)`. Otherwise, if a list was passed in, it calls `excutionShowData(dataList, msgId)`. Both end in `showQueryData`, which builds a fresh `PhotoViewAdapter`, sets the auto-play index and calls `setCurrentItem` with the index of `msgId`. The comment above `onResume` already admits the consequence: the rebuild "moves the pager back to msgId". `msgId` comes from the intent and never changes, so every resume returns to the first page the screen was opened on.

That happens in ordinary use. The long-press menu and the video dialog both start `ForwardMessageActivity`, and `onMoreDetailClick` starts `ShowImageVideoActivity`. Each of these pauses this activity and resumes it when the user comes back. A configuration change or a process restore also recreates the activity from the same intent. In every case the user is sent back to the first message, however far they had swiped.

Take a conversation whose stored images have ids 3 and 7 and whose video has id 5. After sorting, the pager holds 3, 5, 7, and the screen was opened for id 3. The user swipes to page 2 (id 7), long-presses and forwards it, then comes back. The loop in `queryConversationImageData` finds `msgId` at index 0, so the pager opens on page 0. I want it to open on index 2, the message that was actually showing.

The pager already knows what is on screen. `onPageSelected` receives the position and reads `photoViewAdapter.getData()`, but it only stores the index in `mPosition`. An index is the wrong thing to keep across a reload, because the database query runs again and messages may have been added or removed in the meantime. A message id survives that. So I will keep a new field, `currentMsgId`, and set it in `onPageSelected` from `mlist.get(position).msgId`. The existing code in that listener already indexes `mlist` at `position`, so this adds no new bounds risk.

The other obvious option is to skip the reload on later resumes and keep the existing adapter. I don't want that. The reload looks deliberate: it picks up messages that arrived, or were deleted, while another screen was on top, and the comment on `onPause` relies on `onResume` rebuilding the adapter. Keeping the reload and changing only which message it targets is the smaller and safer change.

`onResume` will ask a small helper for the target. The helper returns `currentMsgId` when it is non-empty and `msgId` otherwise. `msgId` is also passed along as a fallback. The fallback matters when the current message no longer exists, for example after it was deleted in the overview screen. In that case the id is not found, and the lookup should land where it does today rather than on some arbitrary page.

In `queryConversationImageData` the inline loop moves into a static helper, `findLastMatch`. The helper keeps the current semantics exactly: it does not break, so the last match wins; it skips beans whose `msgId` is null; and it returns -1 when nothing matches. It also returns -1 for a null id, which is what the old `equals(null)` comparison produced. The query method looks up the target first. Only when that gives -1 and the fallback differs from the target does it look up the fallback. If both miss, the position stays -1 and the ViewPager still clamps it to the first page, as the existing comment says. I am updating that comment and the method's doc to describe the fallback.

The list path in `excutionShowData` needs the same behaviour, but with its own defaults. It starts from 0, not -1, and compares `chatMessageBean.msgId` directly. I keep that comparison style, and the possibility of an exception on a null id inside the list stays as it is. The method now tracks two positions in one pass: the last match of the target, which starts at -1, and the last match of the fallback, which starts at 0. It uses the target position when that is found and the fallback position otherwise. On first open both ids are `msgId`, so the result is exactly the old one: the last match, or 0 with no match. The parameter was also named `msgId`, which shadowed the field. Renaming the parameters to `targetId` and `fallbackId` removes that confusion.

There is a subtlety in `showQueryData`. When the pager is given its first page, `onPageSelected` does not necessarily fire; it usually does not when the selected page is 0. That leaves `currentMsgId` stale after a fallback. It would still name a deleted message, and every later resume would search for it again before falling back. So after `setCurrentItem` I will record the message actually shown. I compute the clamped index once as `selected`, pass it to `setCurrentItem`, and when the list is non-empty read `mList.get(Math.max(selected, 0)).msgId`. The `Math.max` handles the -1 case, which the ViewPager itself shows as page 0. The empty check covers the list path, where an empty `dataList` produces an empty `mList` and `selected` becomes -1.

Recreation needs one more piece. `currentMsgId` has to survive in the saved-state bundle. I will override `onSaveInstanceState` to store it under a private key when it is non-empty, and restore it in `initData(Bundle savedInstanceState)`, which is empty today. `BaseNormalActivity` probably calls `initData` from `onCreate`, so the value is in place before the first `onResume`; that ordering still has to be checked in the base class. If nothing was saved, the field stays null and the helper falls back to `msgId`. The intent extras, including the list, are read again on recreation, so the list path works the same way.

A second example, on the list path: the caller passes four messages and opens on index 1. The user swipes to index 3, opens the forward screen, and comes back. Today `excutionShowData` returns position 1. Afterwards `currentMsgId` holds the id of the message at index 3, which probably equals that `ChatMessageBean`'s own `msgId` since the bean is converted with `getMessagebean()`. The target lookup therefore finds index 3 and the pager stays there. The auto-play index passed to the adapter follows automatically, because `setAutoPlayPosition(position)` already receives whichever index was resolved.

Several things stay as they are: `mPosition` and its use in `onBackPressed`, the playback handling in `onPageSelected` and `onPageScrollStateChanged`, the download callbacks, and the intent extras read in `initView`. No caller-facing name changes. Both loader methods are private, so changing their signatures affects only `onResume`. Callers such as `ShowImageVideoActivity` still start the screen with the same extras and get the same first page.

A test should pin down four things. A fresh open lands on `msgId`, and with no match lands on page 0 on both paths. After selecting another page and calling pause and resume, the pager is on that page's message. When that message is removed from the database before the resume, the pager falls back to `msgId`. After recreation with a saved bundle, the pager opens on the saved message. One more case is worth a test: when the list contains the same id twice, the last index still wins, matching the current behaviour.

@@ -79,9 +79,16 @@
      */
     private List<ChatMessageBean> dataList;
     /**
-     * Id of the message the pager should open on.
+     * Id of the message the pager first opens on, and the fallback when the message last shown can
+     * no longer be found after a reload.
      */
     private String msgId;
+    /**
+     * Id of the message on the page currently shown. onResume reopens on it so that returning
+     * from another screen, or a recreation, keeps the user's place; null until a page is shown.
+     */
+    private String currentMsgId;
+    private static final String STATE_CURRENT_MSG_ID = "currentMsgId";
     private boolean isShowMore;
     /**
      * Any nonzero value disables the long-press menu and the video action dialog, so neither
@@ -135,6 +142,9 @@
                 mPosition = position;
                 List<MessageBean> mlist = photoViewAdapter.getData();
                 if (mlist != null && mlist.size() > 0) {
+                    // Remembers the message on screen by id, so a reload can reopen on it even if
+                    // the list has changed in the meantime.
+                    currentMsgId = mlist.get(position).msgId;
                     // Landing on an image page stops any video still playing from a neighbouring
                     // page.
                     if (mlist.get(position).type == MsgType.MSG_TYPE_201_IMAGE) {
@@ -164,32 +174,44 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Restores the message the user was viewing before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentMsgId = savedInstanceState.getString(STATE_CURRENT_MSG_ID);
+        }
     }
 
     /**
      * Runs on every resume, so returning from a launched screen reloads the data and rebuilds the
-     * adapter, which moves the pager back to msgId.
+     * adapter. The pager reopens on the message last shown, or on msgId when there is none or it
+     * is no longer in the data.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(conId)) {
-            queryConversationImageData(conId, msgId);
+            queryConversationImageData(conId, resumeTargetId(), msgId);
 
         }
         // The passed-in list is used only when no conversation id was given.
         if (TextUtils.isEmpty(conId)&&dataList!=null){
-            excutionShowData(dataList, msgId);
-        }
+            excutionShowData(dataList, resumeTargetId(), msgId);
+        }
+    }
+
+    /**
+     * The message a reload should open on: the one last shown, else the one the screen was
+     * opened for.
+     */
+    private String resumeTargetId() {
+        return TextUtils.isEmpty(currentMsgId) ? msgId : currentMsgId;
     }
 
     /**
      * Runs two queries on the pool, images and then videos of conversation cId, each ordered by
      * id, and merges them. It re-sorts the merged list by id so the two types interleave, then
-     * hands the list and the index of mId to showQueryData.
-     */
-    private void queryConversationImageData(String cId, String mId) {
+     * hands the list and the index of mId, or of fallbackId when mId is absent, to showQueryData.
+     */
+    private void queryConversationImageData(String cId, String mId, String fallbackId) {
         showLoading();
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
@@ -211,13 +233,12 @@
                         }
                     });
                     if (mList.size() > 0) {
-                        int position = -1;
-                        // The loop does not break, so the last match wins; with no match, position
-                        // stays -1 and ViewPager clamps that to the first page.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).msgId != null && mList.get(i).msgId.equals(mId)) {
-                                position = i;
-                            }
+                        // The last match wins; a message that has since gone falls back to
+                        // fallbackId, and with no match at all position stays -1, which ViewPager
+                        // clamps to the first page.
+                        int position = findLastMatch(mList, mId);
+                        if (position == -1 && fallbackId != null && !fallbackId.equals(mId)) {
+                            position = findLastMatch(mList, fallbackId);
                         }
                         showQueryData(mList,position);
                     } else {
@@ -234,27 +255,48 @@
     }
 
     /**
-     * Converts each ChatMessageBean to its MessageBean, keeping list order, on the pool. Position
-     * defaults to 0, so a missing msgId opens the first page; with duplicates the last match wins.
-     */
-    private void excutionShowData(List<ChatMessageBean> dataList, String msgId){
+     * Converts each ChatMessageBean to its MessageBean, keeping list order, on the pool. It opens
+     * on targetId when present, else on fallbackId; the fallback position defaults to 0, so a
+     * missing id opens the first page. With duplicates the last match wins.
+     */
+    private void excutionShowData(List<ChatMessageBean> dataList, String targetId, String fallbackId){
         showLoading();
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                int position = 0;
+                int position = -1;
+                int fallbackPosition = 0;
                 List<MessageBean> beanList = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
                     ChatMessageBean chatMessageBean = dataList.get(i);
                     MessageBean messagebean = chatMessageBean.getMessagebean();
                     beanList.add(messagebean);
-                    if (chatMessageBean.msgId.equals(msgId)) {
+                    if (chatMessageBean.msgId.equals(targetId)) {
                         position = i;
                     }
+                    if (chatMessageBean.msgId.equals(fallbackId)) {
+                        fallbackPosition = i;
+                    }
                 }
-                showQueryData(beanList,position);
+                showQueryData(beanList, position == -1 ? fallbackPosition : position);
             }
         });
+    }
+
+    /**
+     * Index of the last message whose msgId equals id, or -1 when none does or id is null.
+     */
+    private static int findLastMatch(List<MessageBean> list, String id) {
+        int position = -1;
+        if (id == null) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).msgId != null && list.get(i).msgId.equals(id)) {
+                position = i;
+            }
+        }
+        return position;
     }
     /**
      * Builds a new adapter on the UI thread each time it is called and wires every adapter
@@ -271,7 +313,14 @@
                     photoViewAdapter.setAutoPlayPosition(position);
                     mViewPager.setAdapter(photoViewAdapter);
                     // Clamps only the upper bound: position 5 with 3 items selects page 2.
-                    mViewPager.setCurrentItem(position > mList.size() - 1 ? mList.size() - 1 : position);
+                    int selected = position > mList.size() - 1 ? mList.size() - 1 : position;
+                    mViewPager.setCurrentItem(selected);
+                    // onPageSelected may not fire for the first page, so the message actually on
+                    // screen (page 0 for a negative index) is recorded here, including after a
+                    // fallback.
+                    if (!mList.isEmpty()) {
+                        currentMsgId = mList.get(Math.max(selected, 0)).msgId;
+                    }
                     dismissLoading();
                     photoViewAdapter.setOnItemClickListener(new PhotoViewAdapter.onItemClickListener() {
                         @Override
@@ -656,6 +705,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed message so a recreated screen reopens on it rather than on msgId.
+        if (!TextUtils.isEmpty(currentMsgId)) {
+            outState.putString(STATE_CURRENT_MSG_ID, currentMsgId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses video when the screen leaves the foreground; onResume rebuilds the adapter
